When the search results screen is opened through a `SearchResult` target that carries a query, that query is stored with the fragment but never reaches the search box. The user lands on an empty box and has to type the same text again. The screen should open with the query in the box and search for it as if it had been typed. This should happen only when the screen is first opened: text the user has since changed must survive rotation and coming back to the screen. Opening without a query should work as it does today.

`create` puts `target.query` into the arguments `Bundle` under `QUERY`, and that is as far as the query gets. `QUERY` is a private constant, so no other class can read the value through it, and `onViewCreated` finishes with `presenter.attach` and `presenter.onRetry()` without looking at the arguments. `NavigationTarget` builds this fragment by calling `SearchResultFragment.create(this)`, so a target with a query does reach this code and then loses its text. The `Bundle` carefully keeps a value that nothing uses.

The simplest remedy is to read the argument once the view is ready and hand it to `setQuery`. The header comment says that text set by `setQuery` goes through the same `TextWatcher` as typing, so the presenter learns of the query through `onTextChanged` and needs no new method. Calling a presenter method directly with the query would either leave the box empty or need a second step to fill it, and it would widen a contract that lives in another file. I would rather keep the change inside the fragment.

The position in `onViewCreated` matters. The presenter must be attached before it receives text, because it may answer by calling back into the view. I also want the existing sequence of `attach` followed by `onRetry` to stay as it is, so the query goes in after `onRetry`. The collections request therefore still starts first, and the query follows as the first text the presenter receives from the arguments. Whether the presenter copes with both in quick succession still has to be checked, but it probably does, since a user can type while the collections are loading.

The harder question is when not to apply the argument. `onViewCreated` runs for every view the fragment gets, not only the first. After a rotation, Android builds a new fragment with the same arguments and a non-null `savedInstanceState`, and it restores the text of the box after `onViewCreated`. If I applied the argument there too, the presenter would first hear the original query and then the restored one, which could start a search nobody wants.

Checking `savedInstanceState` alone is not enough. When the fragment sits on the back stack, its view can be destroyed while the instance lives on, and `savedInstanceState` can be null when the next view is created. I therefore add a boolean field, `initialQueryHandled`, which belongs to the instance and is set on the first pass whether or not a query is applied. Setting it before the `savedInstanceState` check is deliberate: a fragment that was recreated and later loses only its view must not fall back to the argument either. Removing `QUERY` from the arguments would be an alternative, but it changes data the system saves and makes the `Bundle` harder to reason about.

Take a target whose query is "ramen". Under the present lines, `onViewCreated` calls `attach` and `onRetry` and ends, so "ramen" stays in the arguments and the box is not filled from them. Under the new lines, `applyInitialQuery(null)` finds the flag false, sets it, reads "ramen" and calls `setQuery("ramen")`, after which the presenter receives "ramen" through the watcher. If the user then changes the text to "sushi" and rotates, the new instance gets a non-null `savedInstanceState`, so the method returns before reading the argument and the restored "sushi" stands.

A missing argument and an empty string are treated alike: `orEmpty()` turns null into "", and the `isNotEmpty()` check skips `setQuery`. A screen opened without a query thus sends no additional `onTextChanged("")`, which keeps that path as it is now. I do not trim the query, because text typed into the box is not something this method should judge differently.

A test should launch the fragment with "ramen" and check that the box holds it and that the presenter receives `onTextChanged("ramen")` after `onRetry`. A second case should replace the text, recreate the fragment, and check that the presenter never hears "ramen" again. A third should destroy and rebuild only the view, since that is the case the field exists for. A fourth should open with an empty query and check that `setQuery` has no effect on the box. The comments on the header, on `QUERY` and in `create` should also say where the query goes and that it is used once.

@@ -5,7 +5,9 @@
  * show or hide the empty layout, clear button and collections row. The injected fields must be set
  * by setupViews before onViewCreated reads them, and attach must come before the first onRetry so
  * the presenter has a view to answer. Text set from code, by the clear button or by setQuery, goes
- * through the same TextWatcher as typing.
+ * through the same TextWatcher as typing. The query that create stores in the arguments is put in
+ * the box once, when the first view of a newly opened screen is ready; from then on the text in the
+ * box belongs to the user.
  */
 package app.search.result
 
@@ -64,6 +66,13 @@
   }
 
   private val tagsAdapter by lazy { TagAdapter(featureManager, this) }
+
+  /**
+   * True once the first view of this instance has been through applyInitialQuery. The instance can
+   * outlive its view, for example on the back stack, and savedInstanceState may be null when the
+   * next view is created, so that alone does not tell a new screen from one the user returns to.
+   */
+  private var initialQueryHandled = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -104,6 +113,24 @@
     presenter.attach(this, viewLifecycleOwner)
     // The collections row loads once when the screen opens; the retry button loads it again.
     presenter.onRetry()
+    // Comes after attach, because the presenter may answer the new text through this view.
+    applyInitialQuery(savedInstanceState)
+  }
+
+  /**
+   * Puts the query the screen was opened with into the search box, which also reports it to the
+   * presenter through the TextWatcher. Does so at most once per opened screen, and not at all when
+   * there is no query.
+   */
+  private fun applyInitialQuery(savedInstanceState: Bundle?) {
+    if (initialQueryHandled) return
+    // Set before the check below, so a recreated fragment does not use the argument later either.
+    initialQueryHandled = true
+    // A recreated fragment gets the text of the box back after onViewCreated; applying the argument
+    // here would first send the presenter a query the user may have replaced.
+    if (savedInstanceState != null) return
+    val query = arguments?.getString(QUERY).orEmpty()
+    if (query.isNotEmpty()) setQuery(query)
   }
 
   override fun onResume() {
@@ -206,14 +233,15 @@
 
   companion object {
     /**
-     * Bundle key under which create stores the query.
+     * Bundle key under which create stores the query and applyInitialQuery reads it.
      */
     private const val QUERY = "QUERY"
 
     fun create(target: NavigationTarget.LaunchableTarget.SearchTarget.SearchResult): SearchResultFragment =
       SearchResultFragment().apply {
         // The query travels in the arguments Bundle, so it is kept when the system recreates the
-        // fragment.
+        // fragment. It fills the box only when the screen is newly opened; later views get their
+        // text back from the saved view state.
         arguments = Bundle().apply { putString(QUERY, target.query) }
       }
   }
